Reloading the funding calculator fills the dependent selection only on the first load and never revisits it. A dependent who is gone after a reload stays selected, and a screen has no way to ask for everyone to be selected again. Callers should be able to request a fresh selection when they reload. An ordinary reload should keep the user's choices but drop dependents who no longer exist. The selection, including the first one, should change only when the reloaded data is published, so a failed reload leaves it alone. Existing calls must keep compiling.

Today `reloadAll` touches `selectedDependentIds` only while it is null. In that case it takes every `dependentId` from `loadedDependents`, adds a null entry, and is done with the selection for good. Every later reload skips the block, whatever `loadedDependents` contains by then. That protects the user's choices, but it also means that the selection and the dependent list can drift apart. Ids of dependents who have disappeared stay in the set, and dependents who have been added since are not selected.

The timing of the present block matters too. It runs before `loadAccounts`, `loadVendorConditions` and the later loads, while `fundingInitData` is written at the very end inside `withContext(Dispatchers.Main)`. If a load in between throws, the selection is already filled although no data is published. For a one-time seed this is a minor flaw. For a reset on request it would be worse, because a failed reload would wipe the user's choices and deliver nothing in return. I therefore want the selection to change in the same main-thread block that publishes the data.

I add a `resetDependentSelection` parameter to `reloadAll`, with false as its default, so source calls that pass only `userInfo` still compile. The selection work goes into a private extension function, `syncDependentSelection`, which covers both cases. If a reset is requested or the selection is null, it selects every loaded dependent plus null, exactly as the seed does today. Otherwise it keeps the existing set and removes the ids that are not among the loaded ones. I could let callers set `selectedDependentIds` to null before reloading, since that already triggers a fresh seed. However, the selection would then be missing for the whole reload, and it would stay missing if a load failed.

I also consider selecting newly added dependents automatically on every reload. The selection alone cannot support that: an id that is loaded but not selected may be new, or the user may have deselected it. Guessing wrong would undo a deliberate choice, so an ordinary reload leaves such dependents unselected and the caller uses the reset when it wants everyone. The null entry needs care as well. It never matches a loaded dependent in the normal case, so the pruning must exempt it explicitly. If the user has removed null, an ordinary reload does not bring it back.

Take a selection of {4, 9, null} and a reload that returns dependents 4 and 12. The present lines leave {4, 9, null}, so 9 is still selected although that dependent is gone. With the new lines an ordinary reload gives {4, null}, and a reload with `resetDependentSelection = true` gives {4, 12, null}. Now take a first load that returns 4 and 9, followed by an exception from `loadVendorConditions`. Today the selection is left at {4, 9, null}; afterwards it stays null, and the next successful reload seeds it.

Inside the main-thread block the selection is synchronised first, then `fundingInitData` is written, and then `updateSummary` runs. The summary refresh therefore starts with both pieces of state up to date, and anything that reacts to the `fundingInitData` write already finds a selection. Pruning works on the set as it stands at that moment, so a choice the user makes while the loads are running survives. One consequence is that the selection stays null for longer during the first load. Code that reads it before the data is published probably copes with null already, but that still has to be checked.

Tests should pin down the first load, an ordinary reload with one dependent removed and one added, and the same reload with the reset. They should also cover an ordinary reload after null has been deselected. A further test should make a later load throw, with and without the reset, and assert that an existing selection is unchanged. The last point to verify is the order: when `updateSummary` runs, the selection must already match the loaded dependents.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the funding calculator's starting data for a user. It loads the employee, dependents,
  * HSA accounts, vendor conditions and stored calculator data in sequence. The results are bundled,
- * published on the main thread with a summary refresh, and returned.
+ * published on the main thread together with the matching dependent selection and a summary
+ * refresh, and returned.
  */
 package funding.calc
 
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FundingCalcViewModel.reloadAll(userInfo: UserInfo): FundingCalcInitData {
+/**
+ * Reloads everything for [userInfo]. With [resetDependentSelection] every loaded dependent is
+ * selected again; otherwise the current selection is kept, minus dependents that no longer exist.
+ * The selection is left alone if any of the loads fails.
+ */
+suspend fun FundingCalcViewModel.reloadAll(
+    userInfo: UserInfo,
+    resetDependentSelection: Boolean = false,
+): FundingCalcInitData {
     val employee = employeeProvider.loadEmployee(
         tpaId = userInfo.tpaId,
         employerId = userInfo.employerId,
@@ -25,13 +34,6 @@
         employerId = userInfo.employerId,
         employeeId = userInfo.employeeId,
     )
-    // first load: every dependent starts out selected, plus a null entry
-    if (selectedDependentIds == null) {
-        // Seeded only while the selection is still null, so later reloads keep the existing
-        // selection; for example, dependent ids 4 and 9 give {4, 9, null}.
-        selectedDependentIds = loadedDependents.map { it.dependentId }.toMutableSet()
-        selectedDependentIds!!.add(null)
-    }
     val accounts = accountsRepository.loadAccounts(userInfo, AccountsFilterType.ALL)
     val hsaAccounts = accounts.filter(Account::isHSA)
     val vendorConditions = conditionsProvider.loadVendorConditions()
@@ -52,11 +54,26 @@
         balanceEstimates,
         hsaAccounts
     )
-    // Only the state write and summary refresh move to the main thread; the loads above run on the
-    // caller's dispatcher.
+    // Only the state writes and summary refresh move to the main thread; the loads above run on the
+    // caller's dispatcher. The selection goes first, so the summary sees it up to date.
     withContext(Dispatchers.Main) {
+        syncDependentSelection(loadedDependents, resetDependentSelection)
         fundingInitData = initData
         updateSummary()
     }
     return initData
 }
+
+private fun FundingCalcViewModel.syncDependentSelection(dependents: List<Dependent>, reset: Boolean) {
+    val loadedIds = dependents.map { it.dependentId }
+    val selection = selectedDependentIds
+    if (reset || selection == null) {
+        // first load or reset: every dependent is selected, plus a null entry; for example,
+        // dependent ids 4 and 9 give {4, 9, null}.
+        selectedDependentIds = loadedIds.toMutableSet()
+        selectedDependentIds!!.add(null)
+    } else {
+        // The null entry belongs to no dependent, so it stays if it is still selected.
+        selection.retainAll { it == null || it in loadedIds }
+    }
+}
